The redirect to an identity provider's broker login does not carry its query values faithfully. A login hint of a%40b arrives as a@b, a hint of {realm} arrives as the realm's name, and a hint such as {team} makes the step fail with an exception instead of redirecting. A client id with such characters suffers in the same way, so the broker login is told about a different client. Every query value should reach the broker login exactly as the authentication session holds it. Redirects whose values contain neither percent sequences nor braces should stay as they are.

The step builds its redirect with a UriBuilder. The path is the template {realm}/broker/{alias}/login, and the session code, client id, tab id, client data and optional login hint are handed to queryParam as they come. At the end, login.build receives the realm name and the alias. The path variables are therefore filled at build time, while the query values become part of the builder's own text before that.

That difference is the cause. What goes into queryParam is not treated as plain data. The builder recognises percent-encoded sequences in it and leaves them alone, and it recognises a name in braces as one more template variable. Both are sensible for text a developer writes into the code, but a login hint or a client id is a value from outside this class and can hold either form.

Take a login hint of a%40b. At present the query holds login_hint=a%40b, because %40 looks encoded already, and the broker login decodes it to a@b. With the value supplied at build time, the percent sign itself is encoded, the query holds login_hint=a%2540b, and decoding gives back a%40b. A client id such as reports%20eu has the same trouble, with a worse effect: the receiving side would look for a client with a space in its id, and probably find none.

Braces go wrong in two ways. With realm demo and alias github, a hint of {realm} is a second use of a known variable, so the present build fills it and sends login_hint=demo. A hint of {team} introduces a third variable while build gets only two values, so it throws IllegalArgumentException and no challenge is sent. Under the new lines the hint is a value and not part of the template, so the two go out as %7Brealm%7D and %7Bteam%7D and decode to what was stored.

The remedy is to treat the query values the way the path already treats the realm and alias. Each parameter gets a placeholder named after itself, its value goes into a map, and buildFromMap fills everything at once. Like the present build call, buildFromMap encodes every percent sign in the values it receives, and slashes in path values too, so the realm and alias part of the URL comes out as before. For demo and github the path still ends in demo/broker/github/login.

I considered encoding each value before passing it to queryParam. The standard URLEncoder would turn braces and percent signs into sequences that the builder then preserves. That works, but it depends on the very recognition of encoded text that causes the trouble, and it needs a second encoder with its own form rules beside the builder's. Keeping positional build with placeholders is also possible, but the login hint is optional, so the argument list would have to vary with it and stay in step with the order of the placeholders. Filling by name avoids that bookkeeping.

A small private helper, addQueryParam, adds the placeholder and stores the value together, so neither can be forgotten when another parameter joins later. It takes the value as Object, just as queryParam does, so the call sites pass what they pass today. The names in use are session_code, client_id, tab_id, client_data and login_hint, all distinct from realm and alias, so no entry in the map overwrites another. The helper's comment states that requirement, since a clash would silently replace a path value.

The parameters are still added in the same order, with login_hint last and only when the note is not null. An empty hint still yields an empty parameter. A missing mandatory value is rejected with IllegalArgumentException by queryParam now, and buildFromMap rejects a null map value with the same exception, only slightly later. Nothing changes for whoever creates the authenticator: the factory calls the constructor without arguments, and that stays valid.

One thing deserves a check. The client data comes from encodeClientData, whose result is probably URL-safe text without percent signs, as the session code and tab id probably are too. If so, they look the same in the URL as before. If encodeClientData did return percent-encoded text, it would now be encoded once more, so a test should decode client_data from the location and compare it with the method's result. An application that deliberately encodes its login hint twice would also see a difference, but that is the literal behaviour being asked for.

Tests should read the Location of the challenge, decode its query and compare each value with the session's. The useful hints are a%40b, {realm}, {team} and an ordinary name, plus a client id containing a percent sequence. One case without a hint should confirm that login_hint is absent, and one with a plain hint should pin the parameter order and the path. The comments around the builder describe query values as taken directly, so they have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Sends the browser to an identity provider's broker login as a 302 challenge, or steps aside with
  * attempted. authenticate picks the alias and checks it against the realm. It then prepares the
  * action code and builds the redirect URL from the request's base URI and the authentication
- * session's notes.
+ * session's notes. Each value is filled into that URL as plain data, whatever characters it holds.
  */
 package org.keycloak.authentication.authenticators.browser;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
@@ -26,6 +28,9 @@
  * Redirects to the login of the identity provider named by kc_idp_hint, else by the execution's defaultProvider:
  * /realms/{realm}/broker/{alias}/login with the session code, client, tab, client data and login hint. Without an
  * enabled provider of that alias the flow goes on to its other alternatives.
+ * <p>
+ * The query values reach the broker login exactly as the session holds them: a percent sequence or a name in braces
+ * inside a client id or login hint is data, neither decoded nor replaced on the way.
  */
 public class IdentityProviderAuthenticator implements Authenticator {
 
@@ -53,21 +58,24 @@
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
         // Runs before ACTIVE_CODE is read below; its return value is not used.
         AuthenticationProcessor.actionUrl(context.getSession(), authSession, context.getExecution().getId());
-        // The template variables stay unfilled until build, while the query values are taken from
-        // the session now.
+        // The builder holds only template variables, for the path and the query alike. Their values
+        // are collected here and stay out of the builder until the URL is built.
+        Map<String, Object> values = new HashMap<>();
+        values.put("realm", context.getRealm().getName());
+        values.put("alias", alias);
         UriBuilder login = UriBuilder.fromUri(Urls.realmBase(OIDCHttpRequest.getBaseUri()).build())
-                .path("{realm}/broker/{alias}/login")
-                .queryParam("session_code", authSession.getAuthNote(AuthenticationProcessor.ACTIVE_CODE))
-                .queryParam("client_id", authSession.getClient().getClientId())
-                .queryParam("tab_id", authSession.getTabId())
-                .queryParam("client_data", AuthenticationProcessor.encodeClientData(authSession));
+                .path("{realm}/broker/{alias}/login");
+        addQueryParam(login, values, "session_code", authSession.getAuthNote(AuthenticationProcessor.ACTIVE_CODE));
+        addQueryParam(login, values, "client_id", authSession.getClient().getClientId());
+        addQueryParam(login, values, "tab_id", authSession.getTabId());
+        addQueryParam(login, values, "client_data", AuthenticationProcessor.encodeClientData(authSession));
         String loginHint = authSession.getClientNote("login_hint");
         if (loginHint != null) {
-            login.queryParam("login_hint", loginHint);
+            addQueryParam(login, values, "login_hint", loginHint);
         }
-        // Fills {realm} and {alias} in that order, encoding them; for realm "demo" and alias
-        // "github" the path ends in demo/broker/github/login.
-        URI location = login.build(context.getRealm().getName(), alias);
+        // Fills every variable by its name, encoding the values, percent signs included; for realm
+        // "demo" and alias "github" the path ends in demo/broker/github/login.
+        URI location = login.buildFromMap(values);
         // Sent as a challenge rather than success, so this step does not complete on this request.
         context.challenge(Response.status(Response.Status.FOUND).location(location).build());
     }
@@ -86,4 +94,14 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Adds a query parameter as a template variable of the same name and keeps its value for buildFromMap. Passed to
+     * queryParam directly, a value's percent sequences would count as already encoded and its names in braces as
+     * further variables. The name must differ from those of the path variables.
+     */
+    private static void addQueryParam(UriBuilder uri, Map<String, Object> values, String name, Object value) {
+        uri.queryParam(name, "{" + name + "}");
+        values.put(name, value);
+    }
 }
